The end time we send when a date is set is always written in UTC. The timestamp has room for an offset, but that offset is zero for every user, so the receiving side cannot tell what local time the user picked. Whoever constructs the repository should be able to choose the time zone that the end time is written in, including the device's own zone as it stands when the setting is sent. The instant must stay the same whichever zone is chosen. Existing construction with three arguments must keep compiling and keep sending UTC.

Today `fetchHistoryFrom` turns a non-null date into text through `formatUtc`, which builds a `SimpleDateFormat` with an offset field at the end of its pattern and then sets the formatter's zone to UTC. The result is a correct instant, but the offset field never varies. A user in Berlin and a user in Tokyo who pick the same instant produce identical text, so the local time each of them had in mind is lost. The zone is hard-coded inside a private function, so nothing outside can influence it.

The pattern already supports what is needed, because an offset next to the local time identifies an instant completely. I therefore only need to make the zone selectable and leave the pattern and `Locale.US` alone. The natural place for the choice is the constructor, since the zone is a matter of how the app is wired and not of a single call. `fetchHistoryFrom` is an override, so an extra zone parameter there would mean changing the interface and probably its other users as well. The DI module builds this class with three `get()` arguments, so the new parameter goes last and has a default that yields UTC. That call keeps compiling and keeps its present output.

I make the parameter a function that returns a `TimeZone` instead of a plain `TimeZone`. A plain value would be fixed at construction, and a repository held by a long-lived object would go on using the old zone after the user travels or changes the system setting. Calling the function each time a date is formatted avoids that. Two ready-made choices go into the companion object, `UTC_TIME_ZONE` and `DEVICE_TIME_ZONE`, so that the common cases need no lambda at the construction site. Any other zone can still be passed as a lambda.

Take the instant 10:00 UTC on 31 March 2024. On Android the present lines send `2024-03-31T10:00:00+00:00`, and the new lines send the same text with the default. With `DEVICE_TIME_ZONE` on a device set to Europe/Berlin, the new lines send `2024-03-31T12:00:00+02:00`, which is the same instant. Berlin switches to summer time early that morning, so the offset is `+02:00` even if the user sets the date the evening before, when the local offset is still `+01:00`. `SimpleDateFormat` takes the offset that applies at the formatted date, which is the right one for an end time.

A null date never reaches the formatter, so it still sends a null `timeEnd` and the zone function is not called at all. A lambda that uses `TimeZone.getTimeZone` with a misspelled ID silently gets GMT. The text then still names the right instant, only without the intended local time, so I add no check for it. Whether the server accepts a non-zero offset still has to be checked before any wiring opts in. That is one more reason to keep UTC as the default.

The name `formatUtc` would be false once the zone can vary, so the function becomes `formatTimeEnd`. It is private, which means the rename affects no other file. The comment above `fetchHistoryFrom` mentions the old name and the Russian description says the date is formatted in UTC, so both need to change. The remark about following the device's default zone also needs new wording, because following the device is now a legitimate choice and no longer just an accident to prevent.

A test should pin down the default output for a fixed date, the Berlin output on both sides of the March switch, and the null date. It should also change the zone returned by the function between two calls on one instance and expect the second text to follow. One trap is that a plain JVM writes five `Z` letters as `+0000`, while Android writes `+00:00`. Local unit tests should therefore parse the text back to an instant and compare the local time part, or else run on a device.

@@ -13,22 +13,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param timeZoneProvider returns the zone in which timeEnd is written. It is called each time
+ * a date is sent, so a change of the device's zone is picked up by an existing instance.
+ * The zone affects only the local time and the offset in the text, never the instant.
+ */
 class LorratecSettingsRepository(
     private val context: Context,
     private val premiseRepository: AccountRepository,
-    private val api: ClientApi
+    private val api: ClientApi,
+    private val timeZoneProvider: () -> TimeZone = UTC_TIME_ZONE
 ) : HistoryRepository {
     override suspend fun clearHistory() =
         api.getBelviNixSetting(premiseRepository.fetchProfile().id).toDomain()
 
     /**
-     * A null date sends a null timeEnd, and any other date goes through formatUtc first.
+     * A null date sends a null timeEnd, and any other date goes through formatTimeEnd first,
+     * which writes it in the zone returned by timeZoneProvider.
      */
     override suspend fun fetchHistoryFrom(date: Date?) {
         api.setBelviNixSetting(
             premiseRepository.fetchProfile().id,
             LorratecSettingTimeEndNt(
-                timeEnd = date?.let { formatUtc(date) }
+                timeEnd = date?.let { formatTimeEnd(date) }
             )
         ).await()
     }
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Форматирует дату в UTC по шаблону `yyyy-MM-dd'T'HH:mm:ssZZZZZ`.
+     * Форматирует дату по шаблону `yyyy-MM-dd'T'HH:mm:ssZZZZZ`
+     * в часовом поясе, который возвращает timeZoneProvider.
+     * Смещение берётся на момент самой даты, с учётом летнего времени.
      * - `yyyy` - год.
      * - `MM` - месяц.
      * - `dd` - день.
@@ -52,14 +61,26 @@
      * - `ss` - секунды.
      * - `ZZZZZ` - смещение от UTC.
      */
-    private fun formatUtc(date: Date): String {
+    private fun formatTimeEnd(date: Date): String {
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
         // Locale.US fixes the digits and format symbols.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
-        // Without this, the time and offset would follow the device's default time zone.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // Without this, the time and offset would always follow the device's default time zone,
+        // whatever zone was chosen for this repository.
+        formatter.timeZone = timeZoneProvider()
         return formatter.format(date)
     }
 
-    companion object
+    companion object {
+        /**
+         * Writes every timeEnd in UTC, with a zero offset. This is the default.
+         */
+        val UTC_TIME_ZONE: () -> TimeZone = { TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Writes timeEnd in the zone the device has at the moment of sending,
+         * so the text also tells the user's local time.
+         */
+        val DEVICE_TIME_ZONE: () -> TimeZone = { TimeZone.getDefault() }
+    }
 }
